Opening the photo viewer by id loses the fallback photo whenever the id is null. The intent then carries only the fallback and an index of 0, so the activity takes the gallery path and hands the fragment a null gallery. The photo the caller supplied is never shown. The same broken screen appears for any intent that names no photo: no id, or a null gallery. The viewer should open the fallback photo when no separate id is given. When there is truly nothing to show, it should close straight away instead of presenting an empty or broken gallery.

The activity has two ways to start its fragment. In id mode it calls PhotoGalleryFragment.instantiate with a user id, a photo id and an optional fallback Photo. In gallery mode it calls the overload that takes a user id, a PhotoGallery and an index. onCreate picks the mode with one test: whether the intent has ARG_SELECTED_PHOTO_ID. If it does not, the code goes to gallery mode and passes null whenever the gallery extra is missing. The comment above that branch already admits this: every intent is built by the gallery variant, and a missing gallery extra passes null.

The id-based createIntent is where this goes wrong. It first calls the gallery variant with a null gallery and index 0. It then adds ARG_SELECTED_PHOTO_ID only when selectedPhotoId is non-null, and adds ARG_FALLBACK_PHOTO only when fallbackPhoto is non-null. Its own comment says a null id leaves out the id extra, so onCreate opens gallery mode with a null gallery. A caller that passes a null id with a real fallback photo therefore ships that photo inside the intent, but nothing reads it. The gallery branch of onCreate never looks at ARG_FALLBACK_PHOTO.

One caller opens the viewer with a photo's own id and the photo itself as fallback. So the fallback is always the photo the caller wants to open. If the id is null, the fallback is the only thing that identifies the photo, and it is dropped. The short overload, createIntent(context, userId, selectedPhotoId), passes a null fallback. With a null id it builds an intent that holds only the user id and index 0, and that also ends in gallery mode with a null gallery. What the fragment does with a null gallery probably ranges from an empty pager to a crash. Either way it is not a screen anyone asked for.

Take a concrete case. Call createIntent(context, "u1", null, photo), where photo's id is 42. Today the extras are userId "u1", selectedPhotoIdx 0 and fallbackPhoto. onCreate finds no id extra and builds the gallery fragment with ("u1", null, 0). After the fix, the id comes from the fallback photo, so the extras are userId "u1", selectedPhotoId 42 and fallbackPhoto. onCreate then builds the id fragment with ("u1", 42, photo), which is exactly what the caller meant.

The second case is createIntent(context, "u1", (Long) null). Today this gives the same null-gallery fragment. After the fix the intent names no photo, onCreate creates no fragment, and the activity finishes. No result is set, which matches a viewer that was closed without edits.

I want the fallback's id to be resolved in createIntent, not in onCreate. createIntent is the only place that builds these intents. Resolving there keeps a single meaning for the id extra: if it is present, it is the photo to open. The id-mode branch of onCreate can then stay as it is. I take the id with fallbackPhoto.getId(). The assignment to a Long local compiles whether getId returns long or Long, and callers already pass photo.getId() where a Long is expected. I write the id extra from a Long variable, as the present code does with selectedPhotoId. That keeps the same putExtra overload and the same value that getLongExtra reads back.

I also stop building the id intent on top of the gallery variant. Today that reuse is what puts a meaningless selectedPhotoIdx of 0 into id-mode intents. It also ties the two modes together, so a missing id silently turns into gallery mode. The id variant now creates its own Intent for PhotoGalleryActivity and puts the user id into it. It then adds the id extra when the resolved id is non-null, and the fallback extra under the same condition as before. The id mode of onCreate never reads the index extra. The fragment gets its arguments through instantiate, so it probably does not read the activity's extras directly. Dropping the index from id intents should therefore change nothing a reader sees.

In onCreate I move the choice of mode into a small static helper. The helper returns the id fragment when the id extra is present and the gallery fragment when the gallery extra is present. It returns null when neither is there. The id branch keeps its current shape: getLongExtra with default 0, behind the hasExtra check, and the fallback read only when present. The gallery branch no longer needs a ternary, because it runs only when the gallery extra exists. The cast to PhotoGallery also keeps the overload choice unambiguous, as before. When the helper returns null, onCreate calls finish() and does not start a fragment transaction.

I considered another option: keep gallery mode reachable with a null gallery and teach the gallery branch to fall back to the fallback photo. The gallery overload of instantiate takes no Photo, so this would mean passing the fallback through a constructor that was not made for it. Routing a fallback-only intent into id mode is closer to what the caller actually asked for.

A fallback whose own id is null leaves nothing to open by id. The gallery path cannot show a single loose photo either. In that case the intent keeps only the fallback extra, the helper returns null, and the activity closes. The same happens when the gallery variant receives a null photoGallery. Today that gives a null-gallery fragment; after the fix the activity finishes. This is a visible change for callers, and it is the one the task wants. The callers that pass a gallery probably always have one, since they pass an index into it.

Recreation is not affected. The helper runs only under savedInstanceState == null, and the restored-changes block above it does not change. An activity that finished in its first onCreate never saves state, so it cannot come back with a missing fragment. The change list and saveResult do not change, so the result format that callers read under "changes" stays the same.

Several comments have to follow the code. The header comment said the id mode has an optional fallback photo. It now says that the id is taken from the fallback when none is given, and that onCreate finishes when the extras name no photo. The comment in onCreate about the index extra being present in both modes becomes false, so I replace it. The note on the gallery variant now says a null gallery leaves out the extra and leads to finishing. The old comment in the id variant is replaced by one that explains the resolution.

A test should check four things. First, the intent from createIntent(ctx, "u1", null, photo with id 42) contains selectedPhotoId 42 and the fallback, and no selectedPhotoIdx. Second, createIntent(ctx, "u1", 7L, photo) still gives id 7 and not the fallback's id. Third, createIntent(ctx, "u1", (Long) null) contains only the user id. Fourth, createIntent(ctx, "u1", gallery, 3) still contains the gallery and index 3. At the activity level, starting with an intent that has neither an id nor a gallery should leave the activity finishing with no fragment in the container. An id intent should produce the id fragment and a gallery intent the gallery fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery fragment and collects the user's edits there, so the caller receives them
- * as the activity result. The createIntent methods choose between opening by photo id, with an
- * optional fallback photo, and opening a gallery at an index; onCreate reads the same extras to
- * build the fragment. Each deletion or comment change reported by the fragment is appended to
+ * as the activity result. The createIntent methods choose between opening by photo id, taken from
+ * the fallback photo when no id is given, and opening a gallery at an index; onCreate reads the
+ * same extras to build the fragment and finishes at once when they name no photo at all. Each
+ * deletion or comment change reported by the fragment is appended to
  * changes, the whole list is set as the result at once, and the list survives recreation through
  * saved state.
  */
@@ -55,25 +56,36 @@
         // The fragment is created only on first start; after recreation, the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            PhotoGalleryFragment fragment;
-            // The presence of ARG_SELECTED_PHOTO_ID picks the mode. The index extra is present in
-            // both modes because every intent is built by the gallery variant, and a missing
-            // gallery extra passes null.
-            if (intent.hasExtra(ARG_SELECTED_PHOTO_ID)) {
-                fragment = PhotoGalleryFragment.instantiate(intent.getStringExtra(ARG_USER_ID),
-                        intent.getLongExtra(ARG_SELECTED_PHOTO_ID, 0),
-                        intent.hasExtra(ARG_FALLBACK_PHOTO) ? (Photo) intent
-                                .getSerializableExtra(ARG_FALLBACK_PHOTO) : null);
-            } else {
-                fragment = PhotoGalleryFragment.instantiate(intent.getStringExtra(ARG_USER_ID),
-                        intent.hasExtra(ARG_PHOTO_GALLERY) ? (PhotoGallery) intent
-                                .getSerializableExtra(ARG_PHOTO_GALLERY) : null,
-                        intent.getIntExtra(ARG_SELECTED_PHOTO_IDX, 0));
+            PhotoGalleryFragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Neither a photo id nor a gallery came with the intent, so there is nothing to
+                // show. Finishing leaves the result unset, as for a gallery closed without edits.
+                finish();
+                return;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Picks the fragment for the mode the intent asks for: id mode when it carries a photo id,
+     * gallery mode when it carries a gallery, and null when it names no photo at all.
+     */
+    private static PhotoGalleryFragment createFragment(Intent intent) {
+        String userId = intent.getStringExtra(ARG_USER_ID);
+        if (intent.hasExtra(ARG_SELECTED_PHOTO_ID)) {
+            return PhotoGalleryFragment.instantiate(userId,
+                    intent.getLongExtra(ARG_SELECTED_PHOTO_ID, 0),
+                    intent.hasExtra(ARG_FALLBACK_PHOTO) ? (Photo) intent
+                            .getSerializableExtra(ARG_FALLBACK_PHOTO) : null);
+        }
+        if (intent.hasExtra(ARG_PHOTO_GALLERY)) {
+            return PhotoGalleryFragment.instantiate(userId,
+                    (PhotoGallery) intent.getSerializableExtra(ARG_PHOTO_GALLERY),
+                    intent.getIntExtra(ARG_SELECTED_PHOTO_IDX, 0));
+        }
+        return null;
     }
 
     public static Intent createIntent(Context context, String userId, Long selectedPhotoId) {
@@ -82,11 +94,17 @@
 
     public static Intent createIntent(Context context, String userId, Long selectedPhotoId,
                                       Photo fallbackPhoto) {
-        // Built on the gallery variant with no gallery and index 0. A null id leaves out the id
-        // extra, so onCreate opens gallery mode with a null gallery.
-        Intent intent = createIntent(context, userId, null, 0);
-        if (selectedPhotoId != null) {
-            intent.putExtra(ARG_SELECTED_PHOTO_ID, selectedPhotoId);
+        // Without an explicit id the fallback photo names the photo to open, since it is the
+        // photo the caller wants shown. With no id from either, the intent names no photo and
+        // onCreate finishes the activity. No index is put, as id mode does not read one.
+        Long photoId = selectedPhotoId;
+        if (photoId == null && fallbackPhoto != null) {
+            photoId = fallbackPhoto.getId();
+        }
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra(ARG_USER_ID, userId);
+        if (photoId != null) {
+            intent.putExtra(ARG_SELECTED_PHOTO_ID, photoId);
         }
         if (fallbackPhoto != null) {
             intent.putExtra(ARG_FALLBACK_PHOTO, fallbackPhoto);
@@ -96,6 +114,8 @@
 
     public static Intent createIntent(Context context, String userId, PhotoGallery photoGallery,
                                       int selectedPhotoIdx) {
+        // A null gallery leaves out the gallery extra, so onCreate finishes the activity instead
+        // of opening an empty gallery.
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putExtra(ARG_USER_ID, userId);
         if (photoGallery != null) {
